The simple clock widget always shows the lunar date under the weather line, and nothing lets anyone turn it off. Many users have no use for a lunar calendar, and on this compact layout the line takes space they would rather leave empty. We want an on/off option for the lunar date on this widget that survives restarts. It should default to on, so existing widgets look exactly as they do now. When it is off, the lunar line should disappear from the widget and no longer respond to taps.

Today the updater fills three things in fillViews: the weather icon, the combined city/condition/temperature line, and tv_lunar, which always gets LunarUtils.getLunarDate(). No branch skips it, so the lunar line appears on every update. getDateClickIds always returns both tc_date and tv_lunar, so the lunar line is also always a click target for the date action. The class keeps no state of its own besides what WidgetLayout holds. Nothing records a user preference for this layout, so there is nowhere to read an opt-out from.

The need comes straight from the layout's purpose. It is the "simplest" clock widget, and the lunar date is the one element that only part of the audience wants. The time, the date and the weather line are universal. The lunar line is not, and it is hard-wired.

The option needs storage that outlives the process, because widgets are redrawn by broadcasts long after any settings screen has closed. The updater is a lazily built singleton created with App.instance, so it receives the application context in its constructor. That is a natural place to open a SharedPreferences file dedicated to this widget. I give it its own file name, "clock_simple_widget", and a key "show_lunar". The new setting cannot collide with anything already stored, and it changes no existing stored format.

I considered two other approaches. One is to store the flag only in a field on the singleton. That loses the choice whenever the process dies, and then the widget silently brings the lunar line back. The other is to push the option up into WidgetLayout. That would affect every sibling layout, and most of them probably have no lunar line at all. The lunar line belongs to this layout alone, so the option does too.

I expose the option as isShowLunar() and setShowLunar(boolean) on the updater. Callers already reach this class through getInstance(), for example from SelectedCityDispatcher, so a settings screen can use the same route. The getter reads preferences.getBoolean with a default of true. That default matters: with no stored value, a widget that exists today renders exactly as before. The setter writes with apply() so it does not block the caller. It deliberately does not redraw the widget. I do not want to guess at the signature of the base class's update entry point from here. The Javadoc says the choice takes effect on the next update, and whoever flips the setting probably already triggers a refresh the same way city changes do.

In fillViews, the lunar text is now set only when isShowLunar() is true. In that case I also set tv_lunar to View.VISIBLE explicitly. RemoteViews updates are applied on top of whatever the host last had, so a widget that was hidden earlier would otherwise stay hidden after the option is turned back on. When the option is off, tv_lunar is set to View.GONE and LunarUtils.getLunarDate() is not called, so its work is skipped entirely. I choose GONE rather than INVISIBLE because the point is to give the space back. Whether the remaining views reflow nicely depends on app_widget_clock_simple, which still has to be checked. If tv_lunar is the last child of a vertical container, GONE probably just shortens the block.

getDateClickIds follows the same flag. With the option on it returns tc_date and tv_lunar as before. With it off it returns only tc_date. A GONE view cannot be tapped anyway, but registering a pending intent on a view we just hid is misleading, and it would stay registered if the host ever showed the view again for some reason. getTextViewIds keeps tv_lunar. Applying a text color to a hidden view is harmless, and changing that list would mean another read of the flag for no visible effect.

Two examples. Take a city named "City" with weather "Cloudy" and temp 18, and no stored preference. Under the present lines the widget shows "City  |  Cloudy  18°", the lunar line holds LunarUtils.getLunarDate(), and the date click goes on tc_date and tv_lunar. Under the new lines the result is identical: isShowLunar() returns the default true, the lunar text is set, the view is explicitly visible, and the click ids are the same pair. Now the same input after setShowLunar(false). The city line is still "City  |  Cloudy  18°", tv_lunar is GONE with no text written, and the date click goes only on tc_date.

There are some edge cases. fillViews and getDateClickIds read the preference separately. If the setter runs between those two calls during one update, the visibility and the click list could disagree for that single render, and the next update corrects it. I accept that rather than caching the flag in a field, because a cached field would drift from the stored value across processes. The SharedPreferences instance is created in the constructor. That relies on App.instance already being set when the holder class loads, and the existing Javadoc on getInstance() already demands this, so no new ordering constraint appears. The file header comment says the layout shows the lunar date unconditionally. I reword it to say the lunar date is shown unless turned off and that the choice is kept in the widget's own preferences.

Besides the header, the changes are two new imports, android.content.SharedPreferences and android.view.View, the constants and preferences field with the constructor line that opens them, the getter and setter, the branch in fillViews, and the conditional in getDateClickIds. getProviderClass, getLayoutId, the tint, filter, background, alarm and switch-city ids, and getRootViewId are untouched. SelectedCityDispatcher keeps calling getInstance() and gets the same singleton.

A test should pin down the default: with an empty preferences file, isShowLunar() is true and getDateClickIds returns both ids. After setShowLunar(false), a fresh read returns false and getDateClickIds returns only tc_date. After setShowLunar(true), the RemoteViews produced by fillViews should contain a VISIBLE action for tv_lunar, not merely the text, so that re-enabling really brings the line back.

@@ -1,12 +1,15 @@
 /*
  * Fills the simplest clock widget layout with the weather icon, a city/condition/temperature line
- * and the lunar date. WidgetLayout.updateWidget applies the text color, the weather-icon filter,
+ * and, unless turned off, the lunar date. The lunar-date choice is kept in this widget's own
+ * shared preferences. WidgetLayout.updateWidget applies the text color, the weather-icon filter,
  * the background and click targets, then publishes to ClockSimpleWidgetProvider. The holder class
  * creates a single instance lazily from App.instance.
  */
 package dorvidor.app.pureweather.widget.clock;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.velrimex.app.core.common.util.LunarUtils;
@@ -24,8 +27,21 @@
 
 public class ClockSimpleWidgetUpdater extends WidgetLayout {
 
+    /**
+     * Name of the preferences file holding this widget's display options.
+     */
+    private static final String PREFS_NAME = "clock_simple_widget";
+
+    /**
+     * Key for whether the lunar date line is shown; missing means shown.
+     */
+    private static final String KEY_SHOW_LUNAR = "show_lunar";
+
+    private final SharedPreferences preferences;
+
     private ClockSimpleWidgetUpdater(Context context) {
         super(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -46,6 +62,24 @@
     }
 
     /**
+     * Whether the lunar date line is shown. Defaults to true, so widgets keep their current look
+     * until the option is turned off.
+     */
+    public boolean isShowLunar() {
+        return preferences.getBoolean(KEY_SHOW_LUNAR, true);
+    }
+
+    /**
+     * Stores whether the lunar date line is shown. The widget picks the choice up on its next
+     * update; this method does not refresh it by itself.
+     *
+     * @param showLunar true to show the lunar date, false to hide it
+     */
+    public void setShowLunar(boolean showLunar) {
+        preferences.edit().putBoolean(KEY_SHOW_LUNAR, showLunar).apply();
+    }
+
+    /**
      * 根据传入的 cityWeather 填充自定义的 View
      *
      * @param remoteViews 小部件 RemoteViews
@@ -57,7 +91,13 @@
         remoteViews.setImageViewResource(R.id.iv_weather, WeatherUtils.getWeatherIconResId(weather.realtime.weatherCode));
         // Example: name "City", weather "Cloudy" and temp 18 give "City  |  Cloudy  18°".
         remoteViews.setTextViewText(R.id.tv_city_weather, cityWeather.getShowName() + "  |  " + weather.realtime.weather + "  " + weather.realtime.temp + "°");
-        remoteViews.setTextViewText(R.id.tv_lunar, LunarUtils.getLunarDate());
+        if (isShowLunar()) {
+            // Set visibility explicitly so a previously hidden line comes back.
+            remoteViews.setViewVisibility(R.id.tv_lunar, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.tv_lunar, LunarUtils.getLunarDate());
+        } else {
+            remoteViews.setViewVisibility(R.id.tv_lunar, View.GONE);
+        }
     }
 
     @Override
@@ -94,7 +134,11 @@
 
     @Override
     protected int[] getDateClickIds() {
-        return new int[]{R.id.tc_date, R.id.tv_lunar};
+        // The hidden lunar line gets no click target.
+        if (isShowLunar()) {
+            return new int[]{R.id.tc_date, R.id.tv_lunar};
+        }
+        return new int[]{R.id.tc_date};
     }
 
     @Override
